The screen sweep spends much of its time asking the same questions over and over. For every view, on every pass over a screen, it walks up to the window root to decide whether the view is shown, then walks up again to check each pager above it, and does both again in the second half of the pass. Because every selected page and tab re-sweeps the whole screen, this cost grows with the depth of the layout and the number of pagers and tabs. The sweep should answer these questions with far less repeated work, while treating exactly the same views as shown and on their current page.

Today sweep captures the view tree once per call and then makes two passes over the list. In both passes each view is first filtered with v.isShown() and offPage(v). isShown walks from the view up to the root and checks that every ancestor is VISIBLE and that the chain ends at the window. offPage walks up again, and at each level whose parent is a ViewPager it calls currentPageLeft on that pager and compares it with the child's left. So every view costs two walks of its whole ancestor chain in the first pass and two more in the second, plus one currentPageLeft call for each pager above it each time.

These answers are almost entirely shared. Take a text inside a LinearLayout inside a page of a pager. offPage asks currentPageLeft of the same pager three times: once for the text, once for the layout and once for the page. The page's answer already decides the other two. The same holds for isShown: a view is shown exactly when it is VISIBLE, its parent is shown, and that parent is attached. The second pass then repeats all of it, although the first pass usually left the screen exactly as it found it. Every selected page and every tapped tab re-enters sweep with a fresh tree, so this work is multiplied by the number of pages and tabs on the screen. A layout a dozen levels deep pays a dozen parent steps per view per question.

I want each view's standing worked out once from its parent's standing, with the answer kept until something may have changed. The rule is the conjunction of isShown and not offPage, written as a recurrence. A view stands on screen when its visibility is VISIBLE and its parent is not null. If the parent is not a View, the view is the root and stands. Otherwise the parent must stand on screen, and if the parent is a ViewPager, the view's left must equal currentPageLeft of it. Unrolling this recurrence gives exactly what the two existing methods compute together. All levels must be visible, the chain must end at a non-View parent, and no pager level may mismatch. The pager test is reached only once every level below it is known to be visible. That matches the old short-circuit, in which offPage ran only after isShown had passed.

I keep this as a small static nested class holding an identity-keyed map, used only inside one call of sweep. Each recursive sweep makes its own, so nothing leaks from one page or tab into another. A View's hashCode and equals are identity, and the done set already relies on that. For the lookup I use an explicit get and put rather than computeIfAbsent. The recurrence calls back into the map for the parent while the child's entry is still being computed, and HashMap's computeIfAbsent rejects such nested modification with a ConcurrentModificationException.

The hard part is knowing when the kept answers go stale. In the first pass, three things can move the screen. The first is a tap. The comment about a banner that turns its page as the finger comes down shows that tap lets time pass, and a tap with a listener may also change what is shown. So after every tap the answers are dropped. The second is requestRectangleOnScreen. When a ScrollView scrolls, no visibility or left changes. When a RecyclerView or another list scrolls, it can recycle rows, detach them or lay them out anew, and that changes parents and lefts. requestRectangleOnScreen returns whether any parent scrolled, so I drop the answers only when it returns true. The measurement of a text that needs no scrolling then keeps everything known. The third, the reads of width, height, text and the visible rectangle, changes nothing. Between the passes nothing else happens, so the second pass can use what the first one learned.

In the second pass the screen changes only inside the two expansion branches. The pager branch selects pages and re-sweeps, and the strip branch taps tabs, advances the looper clock by a second and re-sweeps. After either branch the pager may be left on its last page and another tab may be selected. So the answers are dropped once each branch is done. The views that come after it in the list are then judged as the screen now stands, exactly as the live isShown and offPage calls judge them today. Views that are neither pager nor strip only go into the done set, which touches nothing on screen, so the answers survive across them.

One check deliberately stays live: the offPage(v) test right after a tap. It asks only whether the tapped view's page turned away under the finger. It does not ask whether the view is still shown, and the combined standing would answer both. Replacing it would drop findings for a view that a tap hid but left on its page. I also leave the isShown test on tab children alone. It runs right after a tap, where nothing kept would be valid anyway, and it checks only visibility. offPage itself remains for that post-tap use.

I considered a full top-down pass that marks every view up front, and rejected it. It would have to be redone after every tap, and that costs the whole tree each time. On a screen with many tappable views this would be slower than today. Working out answers only when asked and reusing them costs at most one evaluation per view between changes. I also considered skipping the re-sweep for the page that is already current. That changes which nested strips get expanded, because the pager is left on its last page. It would loosen coverage, so it is out.

For an example, take a screen whose tree runs decor, content, pager, page, list, row, text, with the pager on page 0. Today the text's first-pass filter takes roughly six parent steps for isShown and six levels for offPage, with one currentPageLeft call. The row repeats the same, and so does the list. In the second pass all of that happens again. With the new class, the first pass fills in decor through text once. The row and list are then single lookups. currentPageLeft is called once, for the page, which is the only direct child of the pager on that path. The second pass answers everything from the map unless the first pass did a tap or a scrolling measurement.

For a second example, take a banner pager with three pages and five views on each page. Today each of the fifteen views calls currentPageLeft on the banner, and so does each view on the fifteen views' own paths, in both passes. Now the banner's three page roots each call it once per stretch between changes. The ten other views read their page root's answer.

The results must stay the same. Views are skipped exactly when they were skipped before. The Marker test still follows the standing test in the same order. Taps, measurements and findings are unchanged. No new findings can appear, because the answers are never kept across anything that can move the screen within the lines of sweep. I am assuming, probably rightly, that reading sizes, text, listeners and visible rectangles runs no posted work on the main looper. currentPageLeft must be static and reachable from the nested class, as offPage already calls it from a static context.

A test of this should pin three things. First, on a screen with nested pagers, every view reached before is still tapped and measured. Second, a banner that turns during a tap is still not reported. Third, a list row scrolled into view by a text measurement is judged as it stands after the scroll. The existing sweep over all screens covers the first, and the HomeActivity second-page sweep exercises the pager paths.

Besides the class itself, the only other addition is the ViewParent import. Nothing outside sweep notices the change beyond the time it takes.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -200,16 +201,21 @@
         // The tree is captured once, depth first; views that a tap adds later are seen only by a
         // later call of sweep.
         List<View> views = all(a.getWindow().getDecorView(), new ArrayList<>());
+        // Whether each view is shown and on its pagers' current pages, worked out once from its
+        // parent and kept until a tap, a scroll or a page or tab turn may have changed the screen.
+        Standing standing = new Standing();
         for (View v : views) {
             // Hidden views and views on a pager page other than the current one are skipped here
             // and checked when their page is selected.
-            if (!v.isShown() || offPage(v) || v.getTag() instanceof Marker) {
+            if (!standing.onScreen(v) || v.getTag() instanceof Marker) {
                 continue; // the map's markers stand where their places are, the layouts don't place them
             }
             // Only enabled views with a listener are tapped; miss records tap's result only when
             // it is non-null.
             if (v.isEnabled() && clickListener(v) != null) {
                 String miss = tap(a, v, false);
+                // the finger lets time pass and may change what is shown, so nothing known before it holds
+                standing.forget();
                 // a banner that turned its page by itself as the finger came down: the page is checked when shown
                 miss(misses, offPage(v) ? null : miss);
             }
@@ -218,7 +224,11 @@
                 TextView t = (TextView) v;
                 // Asks any scrolling parent to bring the whole view on screen at once (immediate
                 // is true) before its visible rectangle is read.
-                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                // When any parent did scroll, a list may have laid its rows out anew, so what is
+                // known of the views' standing is dropped.
+                if (v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)) {
+                    standing.forget();
+                }
                 Rect r = new Rect();
                 // A text fails when it has no width, is shorter than 80% of a line, is wholly
                 // clipped, or shows less than 80% of a line; with a 50px line height, a visible
@@ -233,7 +243,9 @@
         // done.add returns false for a view already walked, so each pager or strip is expanded
         // once even though every recursive sweep passes over it again.
         for (View v : views) {
-            if (!v.isShown() || offPage(v) || !done.add(v)) {
+            // Only the expansions below change the screen in this loop, so what the first loop
+            // learned holds until one of them has run.
+            if (!standing.onScreen(v) || !done.add(v)) {
                 continue;
             }
             if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
@@ -243,6 +255,8 @@
                     ((ViewPager) v).setCurrentItem(i, false);
                     sweep(a, done, misses);
                 }
+                // the pager now rests on its last page, so the views after it are judged anew
+                standing.forget();
             } else if (v instanceof TabLayout || v instanceof SlidingTabLayout || v instanceof CommonTabLayout
                     || v instanceof RadioGroup) {
                 // For TabLayout and the two flyco strips, the tabs are taken to be the children of
@@ -260,6 +274,8 @@
                         sweep(a, done, misses);
                     }
                 }
+                // another tab is selected now, so the views after the strip are judged anew
+                standing.forget();
             }
         }
     }
@@ -298,4 +314,47 @@
         }
         return false;
     }
+
+    /**
+     * What v.isShown() and !offPage(v) say together of each view as the screen stands now, found
+     * from the parent's answer instead of a walk to the root: a view stands on screen when it is
+     * VISIBLE, it is attached, and either its parent is the window's root or its parent stands
+     * on screen and, when that parent is a ViewPager, the view sits at currentPageLeft of it.
+     * Each view is worked out at most once until forget is called.
+     */
+    private static final class Standing {
+        private final Map<View, Boolean> known = new HashMap<>();
+
+        /** Whether the view is shown and on the current page of every pager above it. */
+        boolean onScreen(View v) {
+            // get and put rather than computeIfAbsent: working out a view asks for its parent,
+            // which puts into the same map while the child is still being worked out.
+            Boolean k = known.get(v);
+            if (k == null) {
+                k = workOut(v);
+                known.put(v, k);
+            }
+            return k;
+        }
+
+        private boolean workOut(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false; // not attached, as isShown has it
+            }
+            if (!(parent instanceof View)) {
+                return true; // the window's root
+            }
+            return onScreen((View) parent)
+                    && !(parent instanceof ViewPager && v.getLeft() != currentPageLeft((ViewPager) parent));
+        }
+
+        /** Drops every answer, for after anything that may have moved, hidden or turned a view. */
+        void forget() {
+            known.clear();
+        }
+    }
 }
